The photo screen insists on a front camera. On a device that has only a back camera, or none at all, setting up the preview fails with an uncaught exception, so the user cannot take the photo. The screen should use the back camera when there is no front one. With no usable camera it should stay open with an empty preview and ignore shutter taps. Devices with a front camera must behave as they do today.

bindPreview builds one CameraSelector that requires LENS_FACING_FRONT and passes it to bindToLifecycle without asking whether the device has such a camera. CameraX answers a selector that matches nothing with an IllegalArgumentException, and nothing in this method catches it, so the app probably goes down as soon as the screen opens. WebViewActivity launches this screen for its page, so the user would lose the page along with the photo. Tablets, kiosk units and emulators with only a back camera are the realistic cases.

The provider can answer the question beforehand through hasCamera, so I will ask it about the front lens first and the back lens second, and bind the first one that exists. The alternative is to wrap bindToLifecycle in a catch and retry with the other lens. I don't want that: the same exception type can also mean an unsupported combination of use cases, and by then imageCapture is already assigned, so a tap would go to an ImageCapture that is bound to no camera. Choosing the selector before anything is built avoids both problems.

If neither lens exists, bindPreview should return before it touches the preview or imageCapture. The shutter handler already breaks out when imageCapture is null, so on a freshly opened screen a tap does nothing and needs no new check. hasCamera also declares the checked CameraInfoUnavailableException, which needs an import and a decision. I treat it as having no camera, because binding is unlikely to succeed when the camera information cannot even be read. The cost is a blank screen that the user has to leave by hand, which is still better than a crash. I leave other binding failures alone, since hiding them would only make them harder to find.

Take a device with only a back camera. At present the selector is front only, bindToLifecycle finds no match and throws. With the choice in place, hasCamera is false for front and true for back, so the back selector is bound and a tap can take a picture. On a phone with both lenses, the first question already returns true, so the selector requires the front lens exactly as it does now. With no camera at all, both answers are false, the method returns early and imageCapture stays null.

Two comments stop being accurate and have to follow: the opening description, which promises the front camera, and the one in the shutter handler, which says imageCapture is set once bindPreview has run. A test should pin down three cases with a provider whose hasCamera answers are controlled: front present binds front, only back present binds back, and neither present leaves imageCapture null and binds nothing. A fourth, where hasCamera throws, should end like the case with neither. Whether the provider can be faked easily in the existing test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Takes a photo with the front camera and hands its path to the page in the open WebViewActivity.
+ * Takes a photo with the front camera, or with the back camera on a device that has no front one,
+ * and hands its path to the page in the open WebViewActivity.
  * The camera is bound in onCreate when permission is already held, or in
  * onRequestPermissionsResult once it is granted. startCamera waits for the CameraX provider, and
  * bindPreview ties a preview and an ImageCapture to this activity's lifecycle. A shutter tap saves
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -67,8 +69,8 @@
                 // different milliseconds never overwrite each other.
                 File photoFile = new File(getExternalFilesDir(null), System.currentTimeMillis()+".jpg");
                 ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
-                // imageCapture is set once bindPreview has run, i.e. once the camera permission is
-                // held; a tap before that takes no photo.
+                // imageCapture is set once the camera permission is held and bindPreview has found
+                // a camera; a tap before that, or on a device without one, takes no photo.
                 if (imageCapture == null) {
                     break;
                 }
@@ -146,8 +148,12 @@
     }
 
     public final void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
+        CameraSelector cameraSelector = chooseCamera(cameraProvider);
+        // Without a usable camera nothing is bound: the preview stays empty and taps take no photo.
+        if (cameraSelector == null) {
+            return;
+        }
         Preview preview = new Preview.Builder().build();
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         imageCapture = new ImageCapture.Builder().build();
         // unbindAll clears use cases bound earlier, so a second startCamera does not bind them
@@ -158,6 +164,25 @@
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
     }
 
+    /**
+     * Picks the front camera when the device has one and the back camera otherwise. Returns null
+     * when it has neither, or when the camera information cannot be read.
+     */
+    private CameraSelector chooseCamera(@NonNull ProcessCameraProvider cameraProvider) {
+        int[] lensFacings = {CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK};
+        try {
+            for (int lensFacing : lensFacings) {
+                CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+                if (cameraProvider.hasCamera(cameraSelector)) {
+                    return cameraSelector;
+                }
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // 无法读取相机信息时按没有相机处理
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
